When an advisor or answer application is already under review (status "A"), its button turns grey, but tapping it still opens the application flow again, as if nothing had been submitted. A tap on a button that is under review should instead just remind the user briefly that the review is in progress. The other statuses should keep opening the flow as they do now.

Today showUserInfo only changes how the two buttons look. For an advisor status of "A" it sets the text to mine_audit_advisoring and a black_20 background. For an answer status of "A" it uses mine_audit_answering, a grey background and white text. onClick does not know any of this. It forwards every tap to openAdvisorAudit or openAnswerAudit whatever the status, and its comment says so. The status is lost once the labels are set, so there is nothing in the view to decide with. A user can therefore start a second application while the first is still pending.

I will keep the last statuses in two fields, mAdvisorStatus and mAnswerStatus, and assign them at the top of showUserInfo. In onClick, each case first checks whether its own status is exactly "A". If it is, a short Toast shows the same string the button already carries, and the case breaks without calling the presenter. Reusing mine_audit_advisoring and mine_audit_answering means no new resources are needed, and the reminder matches what the button says. Toast is from the platform, so the only other change is its import.

I considered setEnabled(false) on the grey buttons. It gives the user no explanation, it would have to be undone for every other status, and it would fight the explicit grey styling set in the "A" branches. Moving the decision into the presenter would mean changing MineAuditContract and the presenter outside this class. The view already receives the status, so checking it here keeps the change local. The comment above the switch in onClick becomes false and has to be rewritten to describe the new rule.

Edge cases follow from how the fields start and are compared. Before the first showUserInfo call both fields are null. "A".equals(null) is false, so taps still go to the presenter exactly as today. A null status still falls through to the certified branch for the label and stays clickable, because only the literal "A" blocks a tap. Each later showUserInfo call overwrites both fields, so a status that moves from "A" to "X" makes the button open the flow again. The activity is also started from a notification receiver, probably when a review result arrives. In that case a fresh showUserInfo is expected to replace the stored status before the user taps.

Two examples. With info.advisor = "A" and info.answer = "X", a tap on the advisor button today calls openAdvisorAudit. Afterwards it shows a short toast with mine_audit_advisoring and the presenter is not called. A tap on the answer button calls openAnswerAudit both before and after. A test should pin down three things. A tap with status "A" on either button never reaches the presenter. Taps with "N", "X", null or any other value still do. And a second showUserInfo call with a non-"A" status lifts the block.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,10 @@
     @BindView(R.id.btn_audit_answer)
     Button mBtnAuditAnswer;
 
+    /* Last statuses passed to showUserInfo; null until the first call. */
+    private String mAdvisorStatus;
+    private String mAnswerStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_audit;
@@ -30,6 +35,9 @@
 
     @Override
     public void showUserInfo(UserInfo info) {
+        mAdvisorStatus = info.advisor;
+        mAnswerStatus = info.answer;
+
         // The constant is compared first, so a null status matches none of N, A and X and falls to
         // the last branch, shown as certified.
         if ("N".equals(info.advisor)) {   /* 未认证 */
@@ -71,13 +79,21 @@
 
     @OnClick({R.id.btn_audit_advisor, R.id.btn_audit_answer})
     public void onClick(View view) {
-        // Each button hands off to the presenter whatever the current status; the status changes
-        // only how the button looks.
+        // Each button hands off to the presenter unless its last status is A (under review); then
+        // a short toast repeats the button label instead of opening the application again.
         switch (view.getId()) {
         case R.id.btn_audit_advisor:
+            if ("A".equals(mAdvisorStatus)) {
+                Toast.makeText(this, R.string.mine_audit_advisoring, Toast.LENGTH_SHORT).show();
+                break;
+            }
             ((MineAuditContract.Presenter) presenter).openAdvisorAudit();
             break;
         case R.id.btn_audit_answer:
+            if ("A".equals(mAnswerStatus)) {
+                Toast.makeText(this, R.string.mine_audit_answering, Toast.LENGTH_SHORT).show();
+                break;
+            }
             ((MineAuditContract.Presenter) presenter).openAnswerAudit();
             break;
         default:
